A result carries one outcome and one detail text, so an operation made of several steps cannot report them together. Writing the detail of a second step overwrites the first, and nothing here helps a caller keep an earlier error from being replaced by a later success. We want to fold the result of each step into an overall result: an error in any step decides the outcome, and every detail text survives in order. This should also work in the chained style. Existing setters, chained calls and the XML elements must stay as they are.

OperationResult holds two values: a required result, written as SUCCESS or ERROR, and an optional resultDetail string. That is enough for an operation that does one thing. Once an operation has two or three steps, each with its own outcome, the type gives no help in reducing them to the single pair that goes out.

The detail is where information visibly gets lost. setResultDetail does a plain assignment, this.resultDetail = value, and withResultDetail only calls that setter and returns this. If the first step writes "host unreachable" and the second writes "fallback used", the object ends up with "fallback used" alone. A caller who wants both has to read the old text, check it for null and join the strings by hand.

The outcome has the same problem in a worse form. A caller who copies each step's outcome onto the overall result in turn ends with whatever the last step said, so ERROR followed by SUCCESS reads as SUCCESS. The rule that an error wins belongs next to the two values it governs, since otherwise every multi-step caller has to restate it and could do so differently.

I add one operation that takes a step's result and folds it into the current one, addStep, and a smaller one it builds on, addResultDetail. The smaller one is public because a caller may have an extra message without a whole result object to carry it. Both get a chained counterpart, withStep and withAddedResultDetail, in line with the existing withResultDetail.

Changing setResultDetail itself to append would be shorter, but it would alter what present callers get: setting a text twice today leaves the second one, and that has to stay so. Turning the detail into a repeated element would be tidier as data, yet it changes the schema that the other side of the service reads. Gathering into the existing string leaves the two elements as they are, and the only difference on the wire is a longer text for callers who choose to gather.

The outcome rule is one condition: take the step's outcome when none is set yet, or when the step's outcome is ERROR. With no outcome and a SUCCESS step, the overall result becomes SUCCESS. With SUCCESS and an ERROR step it becomes ERROR. With ERROR and a SUCCESS step neither half of the condition holds, so ERROR stays. A step whose outcome was never set cannot clear one that is already there; if both are unset, the overall one remains null, which is honest, because the element is required and inventing SUCCESS would hide an omission.

For the text, a null or empty addition changes nothing. That matters because the detail is optional, and the comment on the field says null means the element is left out of the XML. Folding in two successful steps without detail therefore leaves null in place and no element appears. An empty text already present counts as absent too, so the gathered string never starts with a bare separator. Detail from successful steps is kept as well as detail from failed ones, since a warning beside a success is still worth reading.

Take two steps, ERROR with "host unreachable" and then SUCCESS with "fallback used". Setting both values from each step in turn gives SUCCESS and "fallback used" at present. Folding them into a fresh result gives ERROR and a detail of two lines, "host unreachable" followed by "fallback used". With a second step that has no detail, the text is just "host unreachable", with no trailing line break.

The separator is a single line feed, kept in a private constant. A semicolon or comma is likely to occur inside a message, while a line feed keeps each message readable by itself and is legal in XML string content. I avoid the platform line separator so that the same steps give the same text on every machine. The constant is static, and JAXB does not bind static fields unless they are annotated, so it should add nothing to the marshalled form. The new methods are named add and with rather than get or is, so they do not look like extra properties either.

ConnectionOperationResult extends this class, which is abstract, and an object of any subclass can be passed as a step because the parameter is the base type. Only the two values held here are folded in; whatever else a subclass carries stays with the step, and the comment on addStep says so. The chained forms return OperationResult, just as withResultDetail does, so a chain begun on the subclass needs the same cast as before. I still have to check that the subclass declares no method with one of the new names, though a clash is improbable.

Two limits are worth writing down. Setting the outcome directly after folding steps in probably still overwrites it, as a plain setter should, so a caller who ends with SUCCESS can hide a gathered error; the class comment warns about that, and the setter comment for the detail points to the gathering method. Passing null as a step fails with a NullPointerException, which I prefer to silence, because a missing step result is a mistake in the caller and not an outcome.

A test should fold the steps in both orders, ERROR then SUCCESS and SUCCESS then ERROR, and expect ERROR each time with the texts in the order they were added. It should also cover a first step on an empty result, a step with no outcome, and null and empty details leaving the text untouched, including the case where it stays null. One more case should call setResultDetail after gathering and expect only the new text. Finally, marshalling a ConnectionOperationResult with gathered details would confirm that the result and resultDetail elements are the only ones this class contributes.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An operation made of several steps can report them in one result: {@link #addStep(OperationResult)}
+ * takes over the outcome of a step, where an error of any step decides the outcome of the whole, and
+ * {@link #addResultDetail(String)} gathers the detail texts. The plain setters still replace what was
+ * there before, including a gathered error.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,11 +46,16 @@
 })
 public abstract class OperationResult {
 
+    // Stands between gathered detail texts, so that each one starts on a line of its own. It is the
+    // same on every platform and, being static, is not bound to the XML.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     // Required by the schema and written as the enum name, SUCCESS or ERROR.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected Result result;
-    // Optional detail text; null means the element is left out of the XML.
+    // Optional detail text; null means the element is left out of the XML. Several gathered texts
+    // are kept in this one string, in the order they were added.
     protected String resultDetail;
 
     /**
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the resultDetail property.
+     * Sets the value of the resultDetail property, replacing any text gathered so far.
+     * Use {@link #addResultDetail(String)} to keep the present text.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +105,40 @@
      */
     public void setResultDetail(String value) {
         this.resultDetail = value;
+    }
+
+    /**
+     * Adds a text to the resultDetail property, on a new line after the text already there.
+     * A null or empty text changes nothing.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void addResultDetail(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String present = getResultDetail();
+        if (present == null || present.isEmpty()) {
+            setResultDetail(value);
+        } else {
+            setResultDetail(present + DETAIL_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Takes over the result of one step of a larger operation. An error of the step becomes the
+     * result of the whole; any other result is taken only if none is set yet. The detail text of
+     * the step is added to the present one. Further data of a subclass is not taken over.
+     *
+     * @param step the result of the step, not null
+     */
+    public void addStep(OperationResult step) {
+        Result stepResult = step.getResult();
+        // A later success must not hide an earlier error, so only an error replaces a set result.
+        if (getResult() == null || stepResult == Result.ERROR) {
+            setResult(stepResult);
+        }
+        addResultDetail(step.getResultDetail());
     }
 
     /**
@@ -120,4 +165,28 @@
         return this;
     }
 
+    /**
+     * Adds a text to the resultDetail property and returns <code>this</code> object.
+     *
+     * @param value allowed object is {@link String }
+     * @return this object
+     * @see #addResultDetail(String)
+     */
+    public OperationResult withAddedResultDetail(String value) {
+        addResultDetail(value);
+        return this;
+    }
+
+    /**
+     * Takes over the result of one step and returns <code>this</code> object.
+     *
+     * @param step the result of the step, not null
+     * @return this object
+     * @see #addStep(OperationResult)
+     */
+    public OperationResult withStep(OperationResult step) {
+        addStep(step);
+        return this;
+    }
+
 }
